Routing an advert tap to its screen is hard to read and easy to get wrong. Most advert targets, and one of the jump targets, only open a screen with no extras, yet each repeats the same build-and-start lines inside a long switch. The id-to-target lookup also runs twice for each range. The plain target-to-screen pairs should be listed together in one place where they can be checked at a glance, and each special case should describe only what is special about it. Every destination, unknown ids included, must behave exactly as it does today.

Today goIntent splits on the id. Below 16 it looks up an AdvertEnum, and from 16 up it looks up a JumpEnum. Each range calls getJumpById twice, once for the null check and once for the switch. Inside each switch, every case assigns the goIntent field, sometimes adds extras, calls startActivity(goIntent) and breaks. On the advert side, SQUARE, RADIO, EDIT, TASK, POINT, HELP, PUSH, FOCUS and MORRA do nothing but open a screen. That is nine of the thirteen cases. On the jump side, FAMILY_JOIN is the same kind of case.

This repetition hides the information that matters, which is which target opens which screen. To see where TASK goes, I have to pick one line out of four-line blocks that all look alike, and several of them share a destination. Anyone adding a target copies a block and may forget the startActivity line or the break. A missing break here falls through into the next case and starts a second activity. So the problem is that the routing is spread across many near-identical cases, which makes it hard to audit and to extend.

My plan is to put the plain pairs in two static EnumMap tables, ADVERT_SCREENS and JUMP_SCREENS, filled in a static initializer. The pairs are copied exactly from the current cases. SQUARE and RADIO map to TabRadioActivity, EDIT to VIPActivity, TASK to UserInfoEditActivity, POINT to MyPersonalInfoActivity, HELP to MissionActivity, PUSH to ShopGiftActivity, FOCUS and MORRA to RechargeActivity, and FAMILY_JOIN to NewUserFamilyActivity. An EnumMap fits well because both types are enums. The switch statements already prove that, since these case labels are enum constants.

The cases that need more than a class keep their place in the switch. MALL puts From, Uid and Fuid, and DICE puts a fixed url and title. INNER passes the advert's url into WebViewActivity, and OUTER builds an ACTION_VIEW intent from it. On the jump side, FAMILY_RADIO keeps its index extra. These cases now only build goIntent and break. Neither switch needs a default branch, because any target that is neither in a table nor among these cases builds nothing. That is exactly what happens today, since the current switches have no default either.

With building separated from starting, there is one launch point at the end of goIntent. If goIntent is not null there, startActivity runs once. This is also why each case can no longer fall through into a second launch. The worst a missing break can now do is overwrite the intent before the single start.

One edge case needs care. goIntent is a field, not a local, so it keeps the last intent across taps. Today that does no harm, because each case starts its own intent before anything else can happen. With a single launch point, a tap on an unknown id would find the previous tap's intent still in the field and start it again. So goIntent must be set to null at the top of the method. I am keeping it as a field rather than switching to a local, because this is the smallest change that keeps its current role. The class comment and the tap handler both treat goIntent as the routing method, and the field beside it stays as it is.

I did consider another shape, where a builder method per range returns an Intent and goIntent only starts it. That would force the special cases to move into new methods with different nesting, and would rewrite lines such as the DICE extras for no gain. Keeping the existing two-range skeleton makes the special cases' lines read the same as before, so it is easy to check that their extras are unchanged.

I also considered putting every target in a table, with small per-target lambdas or builder objects for those that need extras. That brings in a new abstraction for four advert cases and one jump case, each with its own extras and inputs. A plain switch says that more clearly. So the rule is that the tables hold every target whose whole job is to open a class, and the switch holds the rest.

The null handling stays the same but becomes clearer. Each range now reads getJumpById into a local once, advert or jump. If the local is null, neither the table lookup nor the switch runs, so a switch on a null enum still cannot throw NullPointerException. I am updating the comments that describe this guard to cover the table lookup as well. The javadoc on goIntent keeps its statement about which inputs each target reads. That statement is still true, since tuid is only read under MALL and url only under INNER and OUTER. I am adding a sentence explaining the tables and the single launch.

Here is one example. Take an advert whose id resolves to FOCUS. Today the FOCUS case assigns new Intent(this, RechargeActivity.class) and starts it. Under the new code, ADVERT_SCREENS.containsKey(FOCUS) is true, goIntent becomes an intent for RechargeActivity.class, the switch is skipped, and the final check starts it. The same activity opens with the same lack of extras. Now take a MALL advert with tuid 42. Today the MALL case puts From 108, Uid 42 and Fuid 42 and starts the intent. Under the new code MALL is not in the table, so the switch builds the same intent with the same three extras, breaks, and the final check starts it.

A second example is an id of 16 or more for which JumpEnum.getJumpById returns null, taken right after a successful tap on a FAMILY_JOIN advert. Today nothing is started, and the field still holds the FAMILY_JOIN intent without anything using it. Under the new code the field is cleared first, jump is null, the lookup and switch are both skipped, and goIntent is null at the end, so nothing starts. Without the reset, this same tap would reopen NewUserFamilyActivity. That is why a test should cover this case.

OUTER still calls startActivity with an implicit ACTION_VIEW intent. If no app handles it, the same exception can come out as it does today, because I am changing the launch point and not what is launched. The existing behaviour of leaving taps on unknown targets silent is also kept on purpose.

Other changes are needed beyond goIntent. The class needs imports for java.util.EnumMap and java.util.Map. The tables are placed next to the goIntent field so the routing data sits with the routing state. The static initializer only refers to activity classes in the same package, which goIntent already names today, so it adds no new dependencies. Nothing outside the class can see any of this. The tap listener calls goIntent with the same three arguments, and a shell-page test that only launches ActionActivity sees no difference.

For tests, the useful checks are these. For every target in each table, clicking an advert with that id should start exactly one activity of the expected class with no extras. MALL should carry From, Uid and Fuid with the advert's tuid, DICE its title, INNER the advert's url, and FAMILY_RADIO index 1. An unknown id in either range should start nothing, including directly after a tap that did start something. That last check is the one that guards the reset of goIntent.

@@ -29,7 +29,9 @@
 import com.yq.mmya.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,31 @@
 	TextView title_name;
 
 	private Intent goIntent;
+
+	/**
+	 * Advert targets whose tap only opens a screen, with no extras. Targets that need the tuid,
+	 * the url or fixed extras are built case by case in goIntent instead.
+	 */
+	private static final Map<AdvertEnum, Class<?>> ADVERT_SCREENS = new EnumMap<>(AdvertEnum.class);
+
+	/**
+	 * Jump targets whose tap only opens a screen, with no extras.
+	 */
+	private static final Map<JumpEnum, Class<?>> JUMP_SCREENS = new EnumMap<>(JumpEnum.class);
+
+	static {
+		ADVERT_SCREENS.put(AdvertEnum.SQUARE, TabRadioActivity.class);
+		ADVERT_SCREENS.put(AdvertEnum.RADIO, TabRadioActivity.class);
+		ADVERT_SCREENS.put(AdvertEnum.EDIT, VIPActivity.class);
+		ADVERT_SCREENS.put(AdvertEnum.TASK, UserInfoEditActivity.class);
+		ADVERT_SCREENS.put(AdvertEnum.POINT, MyPersonalInfoActivity.class);
+		ADVERT_SCREENS.put(AdvertEnum.HELP, MissionActivity.class);
+		ADVERT_SCREENS.put(AdvertEnum.PUSH, ShopGiftActivity.class);
+		ADVERT_SCREENS.put(AdvertEnum.FOCUS, RechargeActivity.class);
+		ADVERT_SCREENS.put(AdvertEnum.MORRA, RechargeActivity.class);
+
+		JUMP_SCREENS.put(JumpEnum.FAMILY_JOIN, NewUserFamilyActivity.class);
+	}
 
 	/**
 	 * This instance is handed to the ActionAdapter, so it is cleared and refilled in place;
@@ -145,108 +172,66 @@
 
 	/**
 	 * The id picks the destination, tuid is only read for MALL, and url is only read for INNER and
-	 * OUTER.
+	 * OUTER. Targets listed in ADVERT_SCREENS or JUMP_SCREENS open their screen with no extras; the
+	 * rest are built case by case below, and whatever was built is started once at the end.
 	 */
 	private void goIntent(int id, String url, int tuid) {
+		// Cleared first so that a tap on an unknown id never starts the intent of an earlier tap.
+		goIntent = null;
 		// ids below 16 are advert targets, the rest are jump targets
 		if (id < 16) {
 			// An unknown id gives null, and switching on a null enum throws NullPointerException,
-			// so such taps do nothing instead.
-			if (AdvertEnum.getJumpById(id) != null)
-				switch (AdvertEnum.getJumpById(id)) {
-					case SQUARE:
-						goIntent = new Intent(this, TabRadioActivity.class);
-						startActivity(goIntent);
-						break;
-
-					case RADIO:
-						goIntent = new Intent(this, TabRadioActivity.class);
-						startActivity(goIntent);
-						break;
-
-					case EDIT:
-						goIntent = new Intent(this, VIPActivity.class);
-						startActivity(goIntent);
-						break;
-
-					case TASK:
-						goIntent = new Intent(this, UserInfoEditActivity.class);
-						startActivity(goIntent);
-						break;
-
-					case POINT:
-						goIntent = new Intent(this, MyPersonalInfoActivity.class);
-						startActivity(goIntent);
-						break;
-
+			// so such taps build nothing and start nothing.
+			AdvertEnum advert = AdvertEnum.getJumpById(id);
+			if (advert != null && ADVERT_SCREENS.containsKey(advert)) {
+				goIntent = new Intent(this, ADVERT_SCREENS.get(advert));
+			} else if (advert != null)
+				switch (advert) {
 					case MALL:
 						goIntent = new Intent(this, OthersPersonalInfoActivity.class);
 						// Both Uid and Fuid carry the advert's tuid.
 						goIntent.putExtra("From", 108);
 						goIntent.putExtra("Uid", tuid);
 						goIntent.putExtra("Fuid", tuid);
-						startActivity(goIntent);
-						break;
-
-					case HELP:
-						goIntent = new Intent(this, MissionActivity.class);
-						startActivity(goIntent);
-						break;
-
-					case PUSH:
-						goIntent = new Intent(this, ShopGiftActivity.class);
-						startActivity(goIntent);
-						break;
-
-					case FOCUS:
-						goIntent = new Intent(this, RechargeActivity.class);
-						startActivity(goIntent);
-						break;
-
-					case MORRA:
-						goIntent = new Intent(this, RechargeActivity.class);
-						startActivity(goIntent);
 						break;
 
 					case DICE:
 						goIntent = new Intent(this, WebViewActivity.class);
 						goIntent.putExtra("url", "http://www.help-site.example/pp_wap/help.html");
 						goIntent.putExtra("title", "系统帮助");
-						startActivity(goIntent);
 						break;
 
 					case INNER:
 						goIntent = new Intent(this, WebViewActivity.class);
 						goIntent.putExtra("url", url);
 						goIntent.putExtra("title", "Hey");
-						startActivity(goIntent);
 						break;
 
 					case OUTER:
 						// The url is handed to whichever installed app handles ACTION_VIEW for it,
 						// rather than the in-app WebViewActivity.
 						goIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(goIntent);
 						break;
 				}
 
 		} else {
-			// This is the same null guard as above, applied to ids of 16 and up.
-			if (JumpEnum.getJumpById(id) != null)
-				switch (JumpEnum.getJumpById(id)) {
+			// This is the same null guard and table lookup as above, applied to ids of 16 and up.
+			JumpEnum jump = JumpEnum.getJumpById(id);
+			if (jump != null && JUMP_SCREENS.containsKey(jump)) {
+				goIntent = new Intent(this, JUMP_SCREENS.get(jump));
+			} else if (jump != null)
+				switch (jump) {
 					case FAMILY_RADIO:
 						goIntent = new Intent(this, TabRadioActivity.class);
 						goIntent.putExtra("index", 1);
-						startActivity(goIntent);
-						break;
-
-					case FAMILY_JOIN:
-						goIntent = new Intent(this, NewUserFamilyActivity.class);
-						startActivity(goIntent);
 						break;
 				}
 
 		}
+
+		// Every destination is started here, once; a tap that built nothing starts nothing.
+		if (goIntent != null)
+			startActivity(goIntent);
 	}
 
 }
